In the area pre-pay dialog, flipping a switch changes the caller's area objects at once. Closing the dialog without saving therefore leaves those objects with flags the server never received, and nothing warns the user that the changes were not saved.

Leaving without a successful save should put every area back to the flags it had when the dialog opened, including any the dialog corrected itself. If the user has changed a switch, the close icon and the back button should first offer to save, discard or keep editing. With nothing changed, closing stays immediate. A successful save behaves as today.

The dialog works directly on the objects it is given. The comment on mList says so: the list is shared with the adapter and passed as it is to saveAreaSets, so a switch change edits the caller's object at that moment. That is convenient for saving, because there is nothing to collect, but it means the edit has already happened before the user decides whether to keep it.

The close icon shows the gap. Its listener calls dismiss() and nothing else. Nothing compares the flags with their earlier values, nothing asks, and nothing puts them back. A failed save has the same hole: the callback dismisses only when it.success is true, so after a failure the dialog stays open with the edited objects, and tapping close then leaves values behind that the server did not accept.

Take an area that arrives with applet "1" and channel "1". The user turns the mini app switch off, which per the header comment forces channel to "0", and then taps close. Today the object keeps applet "0" and channel "0", although saveAreaSets never ran. With the new behaviour the tap brings up a prompt; choosing Discard closes the dialog and the object is "1" and "1" again, while Save sends "0" and "0" as the save button would.

There are two directions for this. One is to keep drafts apart from the models and copy them over on save. But saveAreaSets takes mList itself, so the drafts would have to be written into the models before the request, and a failed request would then need an undo anyway. The other is to let the switches keep editing in place and remember the opening values. That needs the undo only, and the adapter's listeners can stay as they are, so I take it.

For each area I keep a small InitialFlags object holding the area, its raw applet and its raw channel. I let the types of the two remembered values be inferred from the model, so that whatever was read can be written back unchanged, including a value that is neither "0" nor "1". Copying whole AreaModelSet objects would need a copy facility on the model and would hand the save call different objects from the caller's, which is more change than the problem calls for.

Deciding whether something has changed needs more care than comparing raw strings. Binding a row whose applet is not "1" sets channel to "0" by itself. An area arriving with applet "0" and channel "1" is therefore altered merely by being shown, and a raw comparison would warn about a change the user never made. So isChanged compares switch positions: applet is on when it equals "1", and channel counts as on only when applet is on as well. That area gives false and false both before and after binding, so no prompt appears.

The same area also shows why restoring has to use the raw values. Today, opening and closing the dialog leaves its channel at "0". Under the new lines it closes without a question and channel goes back to "1", exactly as it was passed in. If the user does save, the corrected "0" is what gets sent for a row that was bound, as now. I do not normalise the whole list up front, because that could alter what is sent for rows that were never bound.

The opening values are taken at the start of onViewCreated, before the adapter exists and so before any row can be bound. The natural counterpart is onDestroyView, which every way out of the dialog passes through: discard, close with no changes, a cancel, or the view being torn down by a configuration change. Restoring only in the close icon's listener would leave the other exits open. A successful save empties the remembered list before calling dismiss(), so onDestroyView finds nothing to restore and the saved flags stay. No separate flag is needed for that.

The back button needs its own hook. By default it cancels the dialog without consulting this class, so the user would lose changes silently, now that closing really does discard them. I build the dialog in onCreateDialog as an AppCompatDialog that sends onBackPressed to the same requestClose as the icon. It honours the fragment's isCancelable, so a caller that has switched cancelling off does not suddenly get a back button that closes.

The prompt offers Save, Discard and Keep editing. Two choices would force a user who tapped close by mistake to hunt for the save button again. Since Save now starts from two places, the request moves into a save() function with the same callback order as before: dismissDialog, then dismiss on success, then the toast. The double-tap check stays in the button's listener, because the prompt goes away with its first tap. If the prompt's save fails, the dialog is still open, the remembered values are untouched and closing asks again.

The prompt has a lifetime of its own, so I keep a reference to it. requestClose does nothing if one is already showing, and onDestroyView dismisses it so its window does not outlive the fragment's view. Its wording sits in the code for now; it probably belongs in the string resources once the texts are settled and need translating.

One situation still has to be checked: closing while a save is running. The callback calls ActivityManager's dismissDialog, so a progress dialog is probably covering the screen during the request and keeping taps away. If it can be closed in that window, the flags go back to their opening values even though the request may succeed a moment later. I leave this alone rather than add a saving state whose need is uncertain.

For callers the surface stays the same. AreaManageActivity creates the dialog through newStance() and configures it in apply, and mList, mShopId and the factory keep their names and types. What changes for a caller is that its objects carry new flags only after a successful save. Whether any screen has come to rely on seeing unsaved flags after closing should be checked, though that seems unlikely.

A test should pin down the two examples above, plus a switch turned on and off again, which must close without a prompt because the positions match the opening ones. It should also cover success keeping the new flags, failure followed by Discard restoring the old ones, Keep editing leaving both the dialog and the edits in place, and back behaving like the icon. An empty list has nothing to compare and must close straight away.

@@ -4,9 +4,12 @@
  * mShopId through DataManager.saveAreaSets. Callers must set mList and mShopId before the view is
  * created, because the adapter is built on that list in onViewCreated. A row's channel can only be
  * "1" while its applet is "1", and turning applet off forces channel back to "0".
+ * Leaving without a successful save puts the flags back to what they were when the view was
+ * created, and closing with changed switches first asks whether to save, discard or keep editing.
  */
 package com.talvatia.pay.saas.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.talvatia.pay.saas.ActivityManager
 import com.talvatia.pay.saas.R
@@ -34,11 +39,19 @@
     lateinit var callBack: () -> Unit
     /**
      * Shared with the adapter and passed as-is to saveAreaSets, so switch changes edit these
-     * objects directly and are what gets saved.
+     * objects directly and are what gets saved. Without a successful save the edits are undone
+     * when the view is destroyed.
      */
     var mList: MutableList<AreaModelSet> = arrayListOf()
 
     var mShopId = ""
+
+    // Opening flags of every area in mList; emptied after a successful save, so that nothing is
+    // put back then.
+    private var initialFlags: List<InitialFlags> = emptyList()
+
+    // The unsaved changes question, kept so that it is shown once and closed with the view.
+    private var closePrompt: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -51,6 +64,17 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back button takes the same way out as the close icon instead of cancelling directly.
+        return object : AppCompatDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (this@AreaPrePaySetFragment.isCancelable) {
+                    requestClose()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating against the window's content view lets the root's layout params resolve
         // against it; attachToRoot is false because the dialog fragment attaches the returned view
@@ -71,8 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RecyclerViewUitl.setVertcal(binding.rw)
+        // Taken before the adapter exists, because binding a row can already change its channel.
+        initialFlags = mList.map { InitialFlags(it) }
         binding.closeIv.setOnClickListener {
-            dismiss()
+            requestClose()
         }
         mAdapter = object : QuickAdapter<AreaModelSet>(mList) {
             override fun getLayoutId(viewType: Int) = R.layout.item_area_pre_pay_check
@@ -100,7 +126,8 @@
                         cashierSwFl?.isEnabled = false
                         cashierSw?.isEnabled = false
                         // Binding also fixes the data: with applet "0" and channel "1", channel
-                        // becomes "0", so the cashier switch shows unchecked and disabled.
+                        // becomes "0", so the cashier switch shows unchecked and disabled. This
+                        // does not count as a change by the user, and is undone without a save.
                         data.channel = "0"
                     }
                     cashierSw?.isChecked = ("1" == data.channel)
@@ -139,16 +166,73 @@
             // Skips repeated taps so one save does not send several requests.
             if (ClickUtils.isFastDoubleClick())
                 return@setOnClickListener
-            DataManager.getInstance()
-                .saveAreaSets(mList, mShopId) {
-                    // Runs on every result, then closes this fragment only on success; the message
-                    // is toasted either way.
-                    ActivityManager.getInstance().dismissDialog()
-                    if (it.success) {
-                        dismiss()
-                    }
-                    AppInfoUtils.toast(it.msg)
+            save()
+        }
+    }
+
+    override fun onDestroyView() {
+        closePrompt?.dismiss()
+        closePrompt = null
+        // Every way out ends here; after a successful save the list is empty.
+        initialFlags.forEach { it.restore() }
+        initialFlags = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun save() {
+        DataManager.getInstance()
+            .saveAreaSets(mList, mShopId) {
+                // Runs on every result, then closes this fragment only on success; the message
+                // is toasted either way.
+                ActivityManager.getInstance().dismissDialog()
+                if (it.success) {
+                    // The edited flags are now the saved ones and must stay.
+                    initialFlags = emptyList()
+                    dismiss()
                 }
+                AppInfoUtils.toast(it.msg)
+            }
+    }
+
+    /**
+     * Closes at once when no switch differs from its opening position, otherwise asks first.
+     */
+    private fun requestClose() {
+        if (initialFlags.none { it.isChanged() }) {
+            dismiss()
+            return
+        }
+        if (closePrompt?.isShowing == true)
+            return
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Some areas have changes that are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Remembers the flags of one area as they are on creation. The raw values are kept for
+     * restoring, the switch positions for telling whether the user changed anything.
+     */
+    private class InitialFlags(private val data: AreaModelSet) {
+        private val applet = data.applet
+        private val channel = data.channel
+        private val positions = currentPositions()
+
+        fun isChanged(): Boolean = positions != currentPositions()
+
+        fun restore() {
+            data.applet = applet
+            data.channel = channel
+        }
+
+        // The cashier switch only counts as on while the mini app switch is on, as in the rows.
+        private fun currentPositions(): Pair<Boolean, Boolean> {
+            val appletOn = "1" == data.applet
+            return Pair(appletOn, appletOn && "1" == data.channel)
         }
     }
 
